When a queued transaction reports failure, the worker runs it again immediately and keeps doing so for as long as it fails. During an outage that means constant retries, which drain the battery and hammer whatever the transaction talks to. Failed transactions should wait between tries, starting at one second and growing to at most thirty, and go back to one second after a success. Order must hold and nothing may be dropped. Queueing another transaction, or logging in with saved ones, should prompt a try without waiting. Stopping the queue must not have to sit out a wait.

The worker loop takes the head of the queue, calls execute without the lock, and then removes the item only if the result is true. On false nothing happens except a debug line with the queue size, and the loop goes straight round to the same item. The comment in that place says as much: the next pass retries it at once until it returns true or the loop is stopped.

That is reasonable for a failure that clears by itself in a moment, but not for one that lasts. If execute fails quickly, for instance because there is no network, the loop has nothing that slows it down. It becomes a busy loop on the single worker thread, and on a phone that costs battery for no benefit, since the hundredth try within a second is no likelier to succeed than the first.

Some numbers make it concrete. Suppose execute returns false after 5 ms and the outage lasts ten seconds. Under the present lines the item is tried roughly two thousand times. With a wait of one second after the first failure, two after the second and four after the third, the tries fall at about 0, 1, 3 and 7 seconds, and the next is due at about 15. That is four tries in the same ten seconds.

So I want a delay that depends on how many times in a row the head has failed. retryDelay starts at 1000 ms and doubles per further failure, bounded by 30000 ms. For one to six failures it gives 1000, 2000, 4000, 8000, 16000 and 30000, the last being 32000 cut to the limit. The doubling stops once the limit is reached, so a long outage cannot overflow the value. The count is a local in run, and a success sets it back to zero, so the next item starts with a fresh one second.

Other policies come to mind and I reject them. Giving up after a number of failures would lose something the user asked for. Moving a failed item to the tail would let later transactions overtake it, and in a queue that runs items one at a time the order probably matters. Keeping the item at the head, as now, and only spacing out the tries changes the least.

For the waiting itself, Thread.sleep is the obvious short answer, but it cannot be cut short cleanly when the worker is stopped. Scheduling a fresh worker for later is another option, but transactInQueue queues a worker only when the size is 1, so the loop ending with items still queued would upset that rule and need its own cancelling. The service's monitor already guards the queue, so waiting on it fits: wait releases the monitor, and transactInQueue is not blocked while the worker rests.

Stopping needs care. The header says a flagged worker exits after its running transaction, and with a delay in place a flagged worker could otherwise sit for up to thirty seconds first. So stopAllTransaction has to wake it. I set the flag and notify inside the same monitor under which the worker checks isStop and begins to wait. Then the stop lands either before the check, which sees it, or during the wait, which is ended by it. It cannot slip between the two, and this holds whether or not isStop is volatile. It does mean stopping now takes the monitor briefly. I expect stop on the runnable to do no more than set the flag, though that is worth checking.

A wait also introduces a new annoyance: a user who queues something just after the connection returns would see nothing happen until the old delay runs out. Queueing is a good sign that a try is worthwhile, so transactInQueue ends the wait. The same goes for login when it finds saved items. The service is bound with a connection made for a particular user, and that connection probably calls login when it is established. Today a looping worker would move on to the queue login has just opened at once, and it should not now sleep in front of it.

A bare notify is not enough for that, because the new transaction may arrive while execute is still running and nobody is waiting yet. I keep a retryNow flag, guarded by the monitor. It is cleared when the worker takes an item and set by retrySoon. If it is set during an attempt that then fails, the wait is skipped once and the following attempt clears the flag. The failure count is left alone, so each newly queued item buys one early try and the spacing otherwise carries on growing.

The flag also lets the wait sit in a proper loop with a deadline, so a spurious wakeup resumes the remaining time instead of causing an early try. The loop only calls wait with a positive remainder, which matters because wait(0) means forever. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would stretch or shrink the delay.

wait can throw InterruptedException. Stopping goes through isStop, so an interrupt carries no request to end the worker; it could be left over from something a transaction did. Restoring the interrupt status would make every later wait throw straight away and bring the busy loop back. I therefore log it, let that one wait end early, and the next failure waits normally.

The comments need to follow. The header gains the spacing of retries and says that a waiting worker exits without finishing its delay. The remark about retrying at once is no longer true and has to describe the wait instead. The assignments of runnable at both ends of run can stay as they are: a waiting worker has set it before entering the monitor, so a stop that holds the monitor sees it.

A test should pin down the delay sequence including the limit, and that a transaction returning false twice and then true is executed three times and removed once, ahead of whatever was queued behind it. It should also check that stopping during a wait ends the worker well before the delay is over, that queueing a second transaction during a wait brings on the next try promptly, and that one queued while a failing execute is still running does so too. A transaction that succeeds the first time should meet no delay at all, because the wait is reached only when done is false.

@@ -2,7 +2,9 @@
  * Bound service that runs queued transactions one at a time on a single worker thread. login opens
  * a per-user ACache and QueueCache and resumes any saved items, and transactInQueue appends new
  * ones. Queue access is guarded by the service's own monitor, while execute runs outside it.
- * stopAllTransaction flags the current worker, which exits after its running transaction.
+ * A transaction that fails stays at the head and is retried after a growing delay, which a newly
+ * queued transaction or a login with saved items cuts short. stopAllTransaction flags the current
+ * worker, which exits after its running transaction, or at once if it is waiting to retry.
  */
 package com.ixsarex.cootalk.transact.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixsarex.cootalk.transact.cache.QueueCache;
@@ -29,6 +32,13 @@
 
     private static final String TAG = "TransactionService";
 
+    // Wait after the first failure of a transaction; it doubles with every further failure in a
+    // row until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Set when the next retry should not wait. Guarded by the service's monitor.
+    private boolean retryNow;
     private ControllableRunnable runnable;
     private Executor singleThreadPool;
     private ACache diskCache;
@@ -61,6 +71,8 @@
         queueCache  = new QueueCache(diskCache);
         Log.i(TAG, "There is(are) " + queueCache.size() + " transaction(s) in queue cache.");
         if (queueCache.size() > 0) {
+            // A worker that is still waiting to retry should turn to the saved items now.
+            retrySoon();
             runQueueCache();
         }
     }
@@ -88,6 +100,8 @@
         synchronized (this) {
             queueCache.add(transaction);
             Log.d(TAG, "add a transaction in queue cache, size : " + queueCache.size());
+            // If the head is waiting for its retry, try it now so this item is not held up.
+            retrySoon();
             // A size of 1 means the list was empty, so a new worker is queued. If the previous
             // worker is still looping it may take this item itself; the queued worker then starts
             // only afterwards, finds the list empty and exits.
@@ -98,9 +112,36 @@
     }
 
     private void stopAllTransaction() {
-        if (runnable != null) {
-            runnable.stop();
-        }
+        // The worker checks its flag and starts waiting under the same monitor, so a stop can not
+        // slip in between the two and be missed.
+        synchronized (this) {
+            if (runnable != null) {
+                runnable.stop();
+                notifyAll();
+            }
+        }
+    }
+
+    /*
+     * Ends the wait of a worker that is about to retry. If a transaction is running instead and
+     * fails, its next retry follows without a wait.
+     */
+    private void retrySoon() {
+        synchronized (this) {
+            retryNow = true;
+            notifyAll();
+        }
+    }
+
+    /*
+     * Returns the wait in milliseconds after the given number of failures in a row.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void runQueueCache() {
@@ -111,6 +152,8 @@
                 // Published so stopAllTransaction can flag this loop; it is reset to null when the
                 // loop exits.
                 runnable = this;
+                // Failures in a row of the transaction at the head.
+                int failures = 0;
                 while (!isStop) {
                     Transaction transaction;
                     synchronized (TalkTransactionService.this) {
@@ -118,21 +161,44 @@
                             break;
                         }
                         transaction = queueCache.get();
+                        retryNow = false;
                     }
                     // Runs without holding the lock, so transactInQueue is not blocked by a long
                     // transaction.
                     boolean done = transaction.execute();
                     synchronized (TalkTransactionService.this) {
-                        // False leaves the item at the head, so the next pass retries it at once
-                        // until it returns true or the loop is stopped.
+                        // False leaves the item at the head, so the next pass retries it after a
+                        // wait, until it returns true or the loop is stopped.
                         if (done) {
                             queueCache.remove();
+                            failures = 0;
                         }
                         Log.d(TAG, "queue size : " + queueCache.size());
+                        if (!done) {
+                            failures++;
+                            awaitRetry(retryDelay(failures));
+                        }
                     }
                 }
                 runnable = null;
             }
+
+            // Must be called with the service's monitor held; waiting releases it, so
+            // transactInQueue is not blocked meanwhile.
+            private void awaitRetry(long delay) {
+                long deadline = SystemClock.elapsedRealtime() + delay;
+                long remaining = delay;
+                try {
+                    while (!isStop && !retryNow && remaining > 0) {
+                        TalkTransactionService.this.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException e) {
+                    // Stopping goes through isStop, so an interrupt only ends this wait early.
+                    // Restoring it would make every later wait end at once.
+                    Log.w(TAG, "interrupted while waiting to retry");
+                }
+            }
         });
     }
 
